The accelerometer settings keep mode, shake action and sleep action as bare codes 0, 1 and 2. Their meanings live only in annotation descriptions, and the setters check the range against literal numbers. Every piece of code that reacts to the mode has to know on its own that 1 means always on and 2 means on only after Start. It also has to decide alone what to do with an out-of-range code loaded from preferences.

I want these codes to have readable names that callers can use. I also want one agreed answer to whether the accelerometer should be running, given whether Start has been pressed.

Right now the class treats mode, shakeAction and sleepAction as plain ints. The only place that says what each value means is the description string in the @Config annotation. For mode that is 0 for always off, 1 for always on and 2 for on by the Start button. The shake and sleep actions have their own lists of three meanings each. The setters guard the range with the literals 0 and 2 and throw "Value of parameter must be 0..2" otherwise.

Nothing else in the class gives these numbers a name. So any caller that reads getMode() has to compare against 1 and 2 by hand. The class is built from an ExtendedModes holder, which hands it out through getAccelerometer(), so the settings are probably read from more than one place. Each of those places then repeats the same magic numbers.

There is a second, quieter gap. loadPrefItems does not range-check the parsed codes, and its own comment says a stored value outside 0..2 is loaded as is. A caller asking "should I listen to the sensor now?" therefore also has to decide what a mode of, say, 7 means. Different callers could decide differently. The class owns the mode, so it is the natural place to answer that question once.

I see two parts to the feature. First, public int constants for every code of the three fields: MODE_OFF, MODE_ALWAYS_ON, MODE_ON_START, SHAKE_NOTHING, SHAKE_PERMANENT_MODE, SHAKE_SINGLE_SEND, SLEEP_NOTHING, SLEEP_ECONOMY_MODE and SLEEP_STOP. Their values are exactly 0, 1 and 2, matching the descriptions. Second, a method isActive(boolean started) that maps the current mode to a yes or no. MODE_ALWAYS_ON gives true whatever the flag. MODE_ON_START gives the flag itself. MODE_OFF, and any other value, gives false.

Treating an unknown code as off is the conservative choice. It matches the fallback loadPrefItems already uses for unparseable text, which is mode = 0.

I considered an enum instead of int constants. The fields are serialized under names like acc_mode, and they are stored in preferences as the strings "0", "1" and "2". The @Config annotation also declares fieldType = "int". An enum would change the field type and likely the serialized form. Int constants leave all of that untouched while still giving the numbers names.

I also considered clamping out-of-range codes during load. That would change what getMode() returns and what saveParams writes back, and the saveParams comment explicitly promises that loaded values are written back as they are. So I leave loading alone and only decide inside isActive.

The three setters switch their range checks from literals to the constants: MODE_OFF..MODE_ON_START, SHAKE_NOTHING..SHAKE_SINGLE_SEND and SLEEP_NOTHING..SLEEP_STOP. Because those constants equal 0 and 2, the accepted range, the exception type and the message stay exactly the same. The check still runs before the field or the preferences are touched. The javadoc above the mode field says the codes' meanings are "listed in their descriptions". I update it to point at the named constants as well, while keeping the note that the setters enforce the range. The constants come right before it, so the reference reads naturally.

Some examples. Suppose pref_acc_mode holds "2". Today getMode() returns 2, and a caller must know that 2 means Start-driven. With the change, getMode() still returns 2, isActive(false) returns false and isActive(true) returns true. Suppose the stored text is "7". Both before and after, getMode() returns 7 and saveParams writes "7" back. The new isActive returns false for both true and false as the flag, instead of each caller improvising. setMode(3) still throws IllegalArgumentException with the same text, and setMode(MODE_ALWAYS_ON) stores "1" just as setMode(1) does.

Nothing a current caller does changes. The constructor, getAccelerometer() and all getters and setters keep their signatures and behaviour. Preference keys, stored formats and the annotations are untouched. The only visible additions are the public constants and the new method.

A test should pin down that each constant has the value named in the matching description. It should check that isActive returns true for MODE_ALWAYS_ON regardless of the flag, and mirrors the flag for MODE_ON_START. It should also check false for MODE_OFF and for an out-of-range value loaded through preferences, such as "7" or "-1". Finally, it should confirm that the setters still reject 3 and -1 with the same message while accepting every named constant.

@@ -19,9 +19,31 @@
 
 public class Accelerometer {
 
+    /** Accelerometer is never used. */
+    public static final int MODE_OFF = 0;
+    /** Accelerometer is always used. */
+    public static final int MODE_ALWAYS_ON = 1;
+    /** Accelerometer is used only after the Start button. */
+    public static final int MODE_ON_START = 2;
+
+    /** Do nothing when the sensor triggers. */
+    public static final int SHAKE_NOTHING = 0;
+    /** Switch to the permanent mode when the sensor triggers. */
+    public static final int SHAKE_PERMANENT_MODE = 1;
+    /** Make a single send when the sensor triggers. */
+    public static final int SHAKE_SINGLE_SEND = 2;
+
+    /** Do nothing when the device comes to rest. */
+    public static final int SLEEP_NOTHING = 0;
+    /** Switch to the economy mode when the device comes to rest. */
+    public static final int SLEEP_ECONOMY_MODE = 1;
+    /** Stop when the device comes to rest. */
+    public static final int SLEEP_STOP = 2;
+
     /**
      * mode, shakeAction and sleepAction each take codes 0..2, whose meanings are listed in their
-     * descriptions; their setters enforce that range.
+     * descriptions and named by the MODE_, SHAKE_ and SLEEP_ constants; their setters enforce
+     * that range.
      */
     @Config(fieldType = "int", prefName = "pref_acc_mode",
             description = "Режим акселерометра: 0 - Всегда выключен; 1 - Всегда включен; 2 - Включен по кнопке Старт",
@@ -160,21 +182,21 @@
     public void setMode(int mode) {
         // Rejects values outside 0..2 before touching the field or the preferences, so a failed
         // call leaves both unchanged.
-        if ((mode < 0) || (mode > 2))
+        if ((mode < MODE_OFF) || (mode > MODE_ON_START))
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         this.mode = mode;
         preferences.edit().putString("pref_acc_mode", String.valueOf(mode)).apply();
     }
 
     public void setShakeAction(int shakeAction) {
-        if ((shakeAction < 0) || (shakeAction > 2))
+        if ((shakeAction < SHAKE_NOTHING) || (shakeAction > SHAKE_SINGLE_SEND))
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         this.shakeAction = shakeAction;
         preferences.edit().putString("pref_acc_shake", String.valueOf(shakeAction)).apply();
     }
 
     public void setSleepAction(int sleepAction) {
-        if ((sleepAction < 0) || (sleepAction > 2))
+        if ((sleepAction < SLEEP_NOTHING) || (sleepAction > SLEEP_STOP))
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         this.sleepAction = sleepAction;
         preferences.edit().putString("pref_acc_sleep", String.valueOf(sleepAction)).apply();
@@ -204,6 +226,22 @@
         return mode;
     }
 
+    /**
+     * Tells whether the accelerometer should be used right now. MODE_ALWAYS_ON always gives true,
+     * MODE_ON_START gives the started flag, and MODE_OFF as well as any out-of-range code loaded
+     * from preferences gives false.
+     */
+    public boolean isActive(boolean started) {
+        switch (mode) {
+            case MODE_ALWAYS_ON:
+                return true;
+            case MODE_ON_START:
+                return started;
+            default:
+                return false;
+        }
+    }
+
     public float getSense() {
         return sense;
     }
